If a press on any settings control is interrupted instead of ending in a normal lift, the control stays stuck. This happens to the close button and to the sound, music and vibration switches, for example when the system takes over the gesture or the window loses focus mid-touch. The control keeps its pressed look and stays shrunk until it is touched again. An interrupted press should put the control back to its normal size and unpressed state. It must not play a sound, toggle a switch or close the dialog, because the user never finished the tap.

Each of the four controls in onTouch handles two actions. ACTION_DOWN marks the view pressed and calls scaleDownView, which animates it to 97% on both axes. ACTION_UP clears the pressed state, calls scaleUpView to return it to 100%, and acts only when stillInView confirms the finger lifted inside the view. The doc comment says every other action falls through without effect, and that includes ACTION_CANCEL.

ACTION_CANCEL is how Android ends a gesture that will never get its ACTION_UP. It arrives when a parent view intercepts the touch, when the window loses focus in the middle of a press, or when the system claims the gesture. onTouch always returns true, so the view's own onTouchEvent never runs, and nothing else resets the pressed flag or the scale. After a cancel the control is left with isPressed true and scaleX and scaleY at 0.97. It shows its pressed drawable state and stays visibly shrunk until the user presses and releases it again. The switches need this most, because their look is the only feedback for a setting.

Here is a concrete case. A finger goes down on the sound switch, so it is pressed and animating to 0.97. Then a cancel arrives. Today the switch matches no case and nothing happens, so it stays at 0.97 and pressed. After the fix, the cancel sets pressed to false and runs the same 200 ms animation back to 1.0. mSound keeps its checked value, and onSettingsSoundChanged and playSound are not called. A normal tap is unchanged: a down followed by an up inside the view still plays sound 1, flips the switch and reports the new state.

My fix is to add a case for MotionEvent.ACTION_CANCEL to the inner switch of each of the four controls. It calls v.setPressed(false) and scaleUpView(v) and then breaks. That is the same restore step ACTION_UP performs, without the stillInView check and without any listener call. A cancelled gesture is by definition not a completed tap, so it must never trigger the action, whatever the coordinates say. Cancel events often carry coordinates that do not reflect a deliberate release, which is one more reason not to reuse the ACTION_UP branch.

I also considered a catch-all default branch that restores the view for any action that is neither down nor up. That would be wrong. ACTION_MOVE events arrive all the time while the finger is held, so a default branch would spring the control back to full size on the first tiny movement and drop the pressed feedback during an ordinary hold. Handling ACTION_CANCEL by name keeps MOVE and the pointer actions falling through as they do now.

Another option is to stop consuming the event, so SwitchCompat handles its own cancel. That would also give back the switch's built-in toggling. The constructor comment explains that onTouch deliberately always returns true so the switches never toggle themselves and only flip by hand. That has to stay, so the return value does not change.

The four control blocks are nearly identical, and I keep the same shape in each rather than folding them into a helper. This matches how the file is written and keeps the fix local to each control. The close button gets the same cancel handling. An interrupted press on it should not leave it shrunk any more than on a switch, and it certainly should not close the dialog.

There are a few edge cases. A cancel with no earlier down on that view would just set pressed to false and animate to 1.0, which is harmless because those are already the resting values. A cancel that arrives while the scale-down animation is still running starts a new animation toward 1.0 on the same properties. The view ends at full size either way, which is the same thing that happens today when the up comes quickly after the down. updateUI and the listener interface are untouched. Callers such as the game and main activities see no difference apart from controls no longer getting stuck.

The doc comment above onTouch says other actions fall through without effect. That becomes false for ACTION_CANCEL, so I will change it to say that ACTION_CANCEL restores the view without acting and the remaining actions still fall through.

A test should send ACTION_DOWN then ACTION_CANCEL to each control. It should check that isPressed is false, that the checked state of the switches is unchanged, and that playSound, onSettingsCloseRequested and the change callbacks were never called. Once the animations finish, scaleX and scaleY should be 1.0. A second test should confirm that DOWN followed by UP inside the view still toggles the switch, plays sound 1 and reports the new state. For the close button it should play sound 0 and request the close.

@@ -76,8 +76,9 @@
 
     /**
      * Every control follows the same pattern. ACTION_DOWN marks the view pressed and shrinks it.
-     * ACTION_UP restores it and acts only if the finger lifted inside the view. Other actions fall
-     * through without effect.
+     * ACTION_UP restores it and acts only if the finger lifted inside the view. ACTION_CANCEL
+     * restores it without acting, so an interrupted press never leaves the view pressed or shrunk.
+     * Other actions fall through without effect.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -98,6 +99,11 @@
                             mListener.onSettingsCloseRequested();
                         }
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        scaleUpView(v);
+                        break;
                 }
                 break;
 
@@ -119,6 +125,11 @@
                             mListener.onSettingsSoundChanged(mSound.isChecked());
                         }
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        scaleUpView(v);
+                        break;
                 }
                 break;
 
@@ -138,6 +149,11 @@
                             mListener.onSettingsMusicChanged(mMusic.isChecked());
                         }
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        scaleUpView(v);
+                        break;
                 }
                 break;
 
@@ -156,6 +172,11 @@
                             mVibration.setChecked(!mVibration.isChecked());
                             mListener.onSettingsVibrationChanged(mVibration.isChecked());
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        scaleUpView(v);
                         break;
                 }
                 break;
